The response data of the package details query is always empty, so a caller cannot tell a reply that contains a multiItemShopping object from one where it is null. Callers should be able to read the __typename the query already asks for.

The query asks for the `__typename` of `multiItemShopping`, but `fromJson` passes the whole reply through `AnyAdapter`, ignores the result and returns `Data()`. `Data` has no members, so the one thing the server was asked for never reaches a caller. The repository and the network data source both expose `NetworkResult<PackageDetailsQuery.Data>`, and a successful result there says nothing about the shopping object.

I want `Data` to hold the typename as a nullable string with a null default, so constructing `Data()` keeps working. `AnyAdapter` already produces the parsed value, so I can pick the typename out of it. The alternative is to walk the `JsonReader` by field name, but that needs its own handling for skipped fields and null objects. Keeping the `AnyAdapter` call also means the reader still moves past the whole reply and malformed JSON still throws at the same point.

For `{"multiItemShopping":{"__typename":"Session"}}`, decoding gives an empty `Data` today and will give one whose typename is `Session`. For `{"multiItemShopping":null}`, both versions decode without an exception, and the new property is null. A missing field, or a value of another JSON type, should also give null. Safe casts do that, so a reply that decodes today does not start failing. The cost is that null does not say which of these cases occurred, and the comments should not promise more.

Encoding has to follow, because `toJson` writes an empty object whatever it receives and would lose the typename on a round trip. It will write the nested object when there is a typename and stay with `{}` when there is none, so `Data()` encodes as it does now. The header comment and the two adapter comments describe the discarding behaviour, so they need to change too. A test should pin down both example replies, a reply without the field, and a round trip that preserves `Session`.

@@ -1,8 +1,8 @@
 /*
  * Sends the PackageDetails operation with a context, a price token and a session id, all three
  * required, and asks only for the __typename of multiItemShopping. The adapter reads the whole
- * reply, keeps none of it and returns an empty Data, and encoding writes an empty object. A
- * completed decode therefore shows only that the reply arrived and parsed as JSON.
+ * reply and keeps only that __typename, or null when the reply has no such string, and encoding
+ * writes back what was kept. A null therefore shows only that the reply arrived and parsed as JSON.
  */
 package query
 
@@ -46,20 +46,24 @@
 
     override fun rootField(): CompiledField = CompiledField.Builder("data", ObjectType.Builder("Query").build()).build()
 
-    /** The query's response data. */
-    class Data : Query.Data
+    /** The query's response data. The typename is null when the reply has none for multiItemShopping. */
+    class Data(val multiItemShoppingTypename: String? = null) : Query.Data
 
     private object Data_ResponseAdapter : Adapter<Data> {
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Data {
-            // The value is discarded, but reading it moves the reader past the whole reply.
+            // Only the typename is kept, but reading the value moves the reader past the whole reply.
             // Malformed JSON still throws here.
-            AnyAdapter.fromJson(reader, customScalarAdapters)
-            return Data()
+            val reply = AnyAdapter.fromJson(reader, customScalarAdapters) as? Map<*, *>
+            val shopping = reply?.get("multiItemShopping") as? Map<*, *>
+            return Data(shopping?.get("__typename") as? String)
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Data) {
-            // The output is an empty object whatever value holds, since Data has no fields.
-            AnyAdapter.toJson(writer, customScalarAdapters, emptyMap<String, Any?>())
+            // The output is an empty object when value holds no typename.
+            val typename = value.multiItemShoppingTypename
+            val reply: Map<String, Any?> =
+                if (typename == null) emptyMap() else mapOf("multiItemShopping" to mapOf("__typename" to typename))
+            AnyAdapter.toJson(writer, customScalarAdapters, reply)
         }
     }
 
